When opening the task person cursor fails after its SQL has been prepared, for example because the database rejects the where clause on execution, the prepared statement stays allocated although the cursor never counts as open. Repeated failures can pile up statements on a shared connection. A failed open should leave no statement behind, and callers should still get the same OPEN_FAILED error. Successful opens must behave as before.

open2 stores the prepared statement in the statement field, applies the limits, runs the query, creates the row mapper and only then calls setOpen(true). If applyLimits or executeQuery throws an SQLException, the catch turns it into OPEN_FAILED, but by then the field already holds a live statement and the open flag has not been set by this call. The method's own description says that a cursor already open is released first. A failed attempt never reaches that state, so the next open2 probably skips the release and simply overwrites the field, and the earlier statement is left to the driver or the garbage collector.

This matters because a connection usually outlives a cursor. PrgnameDao builds a new TaskPersCursor3 on session.connection and hands it to fetchFromDataAccess together with a where clause. Whether that path ends up in open2 still has to be checked, but if it does, every failing clause could strand one more statement on the session's connection, and some databases cap how many may be open at once.

I want the cleanup to cover exactly the steps between a successful prepare and setOpen(true). An inner try with a finally and a local opened flag does that, and it also covers an unchecked exception, which the SQLException catch would miss. Putting the cleanup in the outer finally is less attractive: that block also runs when something fails before the new statement is assigned, and the field could then still refer to an earlier statement that is not this call's to close. Setting the open flag earlier would be worse, since the object would claim to be open without a result set.

I close the statement directly and swallow an SQLException from that close. Otherwise a failing close would replace the exception that explains why the open failed, and the caller would lose the useful cause inside OPEN_FAILED. Setting the field to null afterwards keeps a dead statement from lingering in the object. If prepareStatement itself throws, there is no new statement to close, and the inner block is never entered. If the mapper's constructor failed after the query had run, closing the statement would also close its result set, as JDBC specifies.

Take the clause "WHERE NOSUCHCOL = 1" on a driver that only rejects it at execution. Today executeQuery throws, the caller gets OPEN_FAILED, and statement still refers to an unclosed prepared statement. With the new lines the caller gets the same OPEN_FAILED with the same cause, but the statement is closed and the field is null. With an empty clause and a healthy table, setOpen(true) runs, opened becomes true, and the statement and result set stay available for fetching in both versions. A test should use a stub connection whose statement throws from executeQuery, and check that close was called once and that the original SQLException is still reported, also when close throws too. A second case should confirm that a successful open does not close the statement. The method description should state the failure behaviour as well.

@@ -110,7 +110,8 @@
 
   /**
    * A cursor already open is released first, a null clause means no filter, and the result is left
-   * open.
+   * open. When the open fails after the statement was prepared, that statement is closed again
+   * before OPEN_FAILED is raised, so a failed open leaves nothing behind on the connection.
    */
   public final void open2(String whereClause) throws DAException {
     if (!beginCall() && remote) {
@@ -128,10 +129,25 @@
         whereClause = "";
       }
       statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(getSelectSql()).append(whereClause).toString());
-      applyLimits();
-      resultSet = statement.executeQuery();
-      resultMapper = new ContactRowMapper();
-      setOpen(true);
+      // Until setOpen(true) the cursor does not count as open, so a failure in one of these steps
+      // has to close the new statement here.
+      boolean opened = false;
+      try {
+        applyLimits();
+        resultSet = statement.executeQuery();
+        resultMapper = new ContactRowMapper();
+        setOpen(true);
+        opened = true;
+      } finally {
+        if (!opened) {
+          try {
+            statement.close();
+          } catch (SQLException closeFailure) {
+            // Ignored, so that the failure of the open itself is the one reported.
+          }
+          statement = null;
+        }
+      }
     } catch (SQLException sqlx) {
       throw new DAException("OPEN_FAILED", sqlx);
     } finally {
